The screen asks the learner to memorise three verbs, but hearing them means tapping every line separately, and the heading row speaks nothing. Each verb line is also read in one go, arrows included, with no room to repeat a form.

Tapping the first row should read all the verb lines in order, and tapping it again during that should stop it. Verb lines should be read form by form with a short pause between forms, here and when tapped singly. Tapping a row with words should replace a running full reading. Speech should stop when the screen is left.

The click handler treats every row alike. It stores the position, shows the toast, and hands speechTexts at that position to the engine as a single utterance. That suits someone who wants one line, but the heading at the top tells the learner to memorise a set of verbs, and nothing on the screen plays the set. The comment on speechTexts says that the two heading rows map to empty strings, so a tap on the first row produces a toast and no sound.

The second weakness is in the spoken text itself. Row 2 holds "say       → said    → said  ", and the whole string goes to speak, arrows and padding included. What an engine does with an arrow is up to the engine: it may name the symbol, skip it, or run the three words together. None of those leaves the learner a moment to say the form back, which is the point of a drill. The strings already mark where the forms divide, so the information for a better reading is there.

I make the first row the control for the whole lesson. It has no words of its own, so no spoken content is lost, and its text already names the task. Row 1 is the other candidate, but it is a column heading and says nothing about practising. An extra button would need a change to the layout resource, which is more than this needs.

For the contents of the lesson I avoid listing row numbers. A row belongs if its spoken text splits into at least two forms at the arrow. Rows 2, 3 and 4 qualify, while "say  ", "see  " and "sell  " each give one word and are skipped, as they only repeat first forms the lesson has already read. The arrays are public and have to stay aligned, so I leave their values and order untouched and derive the forms at the moment of speaking.

Splitting is small but has to be tidy. Cutting row 2 at the arrow gives "say       ", " said    " and " said  ", so I trim each part and drop any that end up blank. That gives say, said, said. Row 5 is only spaces and yields no forms at all, so it needs no special case.

For the pauses I queue silence between utterances. Putting commas into the text would be shorter, but the length of a comma pause is the engine's choice and probably too brief to repeat a word in. playSilence takes a duration and goes through the same queue as speak, and its three-argument form matches the speak call the class already uses. It is deprecated on newer platform levels in the same way that this speak overload is, so moving both to their replacements is one separate job. I pick 800 milliseconds between forms and 1500 between lines, so the end of a verb is audible as a larger gap.

With those values, a tap on row 2 today sends one string with two arrows in it. Under the new code it queues say, 800 ms of silence, said, 800 ms, said. A tap on row 0 today sends an empty string. Under the new code it queues nine words, with six short pauses and two long ones, which is 7.8 seconds of silence plus the words. Nothing is placed after the final "sold", so the engine goes idle when the last word ends and the next heading tap starts a new reading instead of stopping a silent tail.

A reading that long needs a way out, so a second tap on the heading stops it. A flag alone cannot decide that, because nothing clears it when the reading ends naturally, so I pair readingLesson with isSpeaking. If the flag is set and the engine is busy, the tap stops; if the engine is idle, the tap starts again. There is a brief moment after queuing when the engine may not yet report itself busy. For that reason the method always clears an earlier lesson before it starts another, and a very fast double tap restarts the reading rather than queuing it twice.

Queuing also has to be reconsidered for the other rows. The present comment explains that quick taps on rows 2 and 3 are read one after the other, and I keep that by still adding to the queue. Behind a full lesson the same rule would make a tapped word wait until everything else has been read, which feels broken. So a tap on a row with words ends a running lesson first and then speaks. Rows 1 and 5 have nothing to say, so they show their toast and leave the lesson running. If a single line is playing when the heading is tapped, the lesson simply follows it.

Leaving the screen matters more once a tap can start many seconds of speech. At the moment only onDestroy silences the engine, so words already queued can go on after the learner has switched to something else. I add onStop, which silences the engine and clears the flag. onPause would also fire when something merely covers part of the screen, and cutting the lesson off there seems too eager. This affects single lines as well, and I think that is right for them too. On return nothing resumes; the learner taps again.

If the engine is not ready, or failed to start, the calls queue nothing. The heading tap still sets the flag, but isSpeaking is false then, so the next tap tries again rather than appearing to stop something. That is the same silent outcome a row tap has today in that state.

A test with a stand-in for the engine should pin the order of calls. Row 2 must give three words with two 800 ms silences and no arrow in any utterance. Row 0 must give the nine words in row order with 1500 ms between lines, and a second tap while the engine is busy must only stop it. It should also check that row 7 during a lesson stops first and then says "see", that row 5 leaves the lesson alone, that rows 2 and 3 tapped quickly are both read, and that onStop silences the engine. The toast should appear in every tapped case.

@@ -3,7 +3,8 @@
  * platform text-to-speech engine. displayItems feeds the list adapter while speechTexts supplies
  * what is spoken. Both arrays are read with the same tapped position, so they must keep equal
  * length and matching order. onCreate builds the engine with this activity as its init listener,
- * onInit picks English once the engine is ready, and onDestroy shuts it down.
+ * onInit picks English once the engine is ready, onStop silences it and onDestroy shuts it down.
+ * Tapping the first row reads every verb line in turn; tapping it again while that runs stops it.
  */
 package com.gardemex.youKurdish.D52;
 
@@ -18,11 +19,20 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class V extends Activity implements TextToSpeech.OnInitListener {
     public int selectedIndex;
+    private static final int LESSON_ROW = 0;
+    private static final String FORM_SEPARATOR = "→";
+    // Silence that leaves the learner time to repeat a form, and a longer one between two verbs.
+    private static final long FORM_PAUSE_MS = 800;
+    private static final long LINE_PAUSE_MS = 1500;
     private TextToSpeech tts;
+    // Set when the whole lesson is queued; it stays set after the lesson ends by itself.
+    private boolean readingLesson;
     public String[] displayItems = {
             "بۆ ئەمڕۆ ئەم 3 فرمانە شازە  ئەزبەر بکە.",
              "شێوەی سیێیەم → ڕابردوو → ڕانەبردوو",
@@ -35,8 +45,9 @@
              "sell = دەفرۆشێ"};
     /**
      * Parallel to displayItems: the two heading rows map to empty strings and row 5 maps to
-     * spaces, so tapping them shows the toast but speaks nothing audible; the last three rows
-     * speak only the English verb and drop the Kurdish gloss.
+     * spaces, so they have no words of their own. Tapping row 0 starts or stops the lesson, while
+     * rows 1 and 5 show the toast and leave the voice alone; the last three rows speak only the
+     * English verb and drop the Kurdish gloss.
      */
     public String[] speechTexts =
             {   "",
@@ -44,6 +55,7 @@
                 "say       → said    → said  ",
                 "see       → saw     → seen  ",
                 "sell      → sold    → sold  ",
+                // The rows below hold a single word each, so the lesson skips them.
                 "  ",
                 "say  ",
                 "see  ",
@@ -80,12 +92,70 @@
                 Toast.makeText(getApplicationContext(),
                         displayItems[selectedIndex], Toast.LENGTH_SHORT).show();
 
-                // QUEUE_ADD appends to anything still playing, so quick taps on rows 2 and 3 read
-                // both verb lines in turn rather than cutting the first one off.
-                tts.speak(speechTexts[selectedIndex],TextToSpeech.QUEUE_ADD, null);
+                if (selectedIndex == LESSON_ROW) {
+                    toggleLesson();
+                } else {
+                    speakRow(selectedIndex);
+                }
 
             }
         });
+    }
+
+    private void toggleLesson() {
+        boolean running = readingLesson && tts.isSpeaking();
+        stopLesson();
+        if (running) {
+            return;
+        }
+        readingLesson = true;
+        boolean first = true;
+        for (int row = 0; row < speechTexts.length; row++) {
+            List<String> forms = formsOf(row);
+            if (forms.size() > 1) {
+                if (!first) {
+                    tts.playSilence(LINE_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+                }
+                queueForms(forms);
+                first = false;
+            }
+        }
+    }
+
+    private void stopLesson() {
+        if (readingLesson) {
+            tts.stop();
+            readingLesson = false;
+        }
+    }
+
+    private void speakRow(int row) {
+        List<String> forms = formsOf(row);
+        if (!forms.isEmpty()) {
+            stopLesson();
+            queueForms(forms);
+        }
+    }
+
+    private List<String> formsOf(int row) {
+        List<String> forms = new ArrayList<String>();
+        for (String part : speechTexts[row].split(FORM_SEPARATOR)) {
+            if (part.trim().length() > 0) {
+                forms.add(part.trim());
+            }
+        }
+        return forms;
+    }
+
+    // QUEUE_ADD appends to anything still playing, so quick taps on rows 2 and 3 read both verb
+    // lines in turn rather than cutting the first one off.
+    private void queueForms(List<String> forms) {
+        for (int i = 0; i < forms.size(); i++) {
+            if (i > 0) {
+                tts.playSilence(FORM_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+            }
+            tts.speak(forms.get(i), TextToSpeech.QUEUE_ADD, null);
+        }
     }
 
     @Override
@@ -105,6 +175,14 @@
     }
 
     @Override
+    protected void onStop() {
+        // A queued lesson would otherwise go on talking after the learner has left the screen.
+        tts.stop();
+        readingLesson = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         tts.shutdown();
         super.onDestroy();
